The security ways screen only copes with being told about each email once per view creation. If the login email or security email is shown again while its row is already on screen, the screen crashes. If the address is now empty, the old row stays with an address the account no longer has. Showing an email again should refresh its row where it stands, and showing it with an empty or null address should take the row away. A row that comes back later may join at the end of the list. First-time display stays as it is.

The screen keeps one row object per kind of email and reuses it. Both show methods do the same three things: return early when the address is empty, create or refresh the row, then hand it to a small helper that puts the row's root view into the container. That helper calls addView on the container without asking whether the view is already there. This works exactly once between two runs of onCreateView, because only removeAllViews frees the cached views from their parent.

The crash follows directly from that. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException. The comment in onCreateView says that emptying the container keeps the presenter's next show calls from stacking duplicates, but a second add of the same cached view would never stack anything; it would throw. So the safety of the show methods rests entirely on the view being created again in between.

The second weakness is the early return. With an empty or null address the method leaves without touching the container. On a fresh screen that is right, since there is nothing to show. On a screen where the row is already present, the row stays, with its old address and its old callback, so the list claims a security way that the caller has just said does not exist.

Take the login email as an example. The first call passes "a@example.com": the row is created, updated and added, and the container holds one child. A second call passes "b@example.com". Under the present lines the row's text is updated first and then addView throws, because the view's parent is still the container. Under the new lines the update runs in the same way, the helper finds the view at index 0, and nothing is added. The container still has one child, now carrying the new address and the new callback.

Now let the second call pass an empty string instead. Today the method returns and the row for "a@example.com" remains. With the change the row is taken out before the return, so the container goes from one child to none. A later call with a real address finds the view absent, its index being -1, and adds it again. The cached row object survives all of this, so nothing has to be built a second time.

One other way would be to call removeAllViews at the start of each show method, as onCreateView does. That would be wrong here, because the two methods are called separately: showing the security email would wipe out the login row that was placed a moment before. Another way is to remove the single row and always add it again. That avoids the exception, but a refreshed login row would jump below the security row, which looks like a reshuffle when only the text has changed. Checking with indexOfChild and leaving a present row alone keeps the position and is the smaller step.

I also considered hiding an emptied row with a visibility flag, which would keep its slot for a later return. I prefer real removal. The row's layout belongs to SecWayView, which may well manage visibility on its own, and two owners of that state would be fragile. The price is that a row which is removed and later returns goes to the end of the list. That fits the rule the helper already follows, where rows appear in the order they are added, and I state it in the comments so that it is a known choice.

The first display must not change. When both rows are absent, the helper takes the same addView path as today, so the login email shown first still sits above the security email, and the reverse call order still gives the reverse list. After onCreateView has emptied the container, both cached views are absent again and are added in call order. That is why removeAllViews stays: without it, rows from the previous creation would be refreshed at their old positions, and a row the presenter does not show again would linger.

The removal path needs one guard. The row object is created only on the first call with a real address, so an empty address on a fresh screen reaches the removal with a null field. The helper checks for that and does nothing. If the object exists but its view is not in the container, for instance right after onCreateView, removeView finds no such child and the list stays as it was. So the most ordinary case, an account with no security email, still ends with no row and no failure.

All of this assumes that getRootView on a SecWayView returns the same view every time. The code around it already relies on that, since onCreateView speaks of freeing cached row views from their parent, but it is worth a quick check in that class. The public signatures of the two show methods stay the same, so the presenter probably needs no change, and the activity that registers this fragment by class is unaffected.

The helper's name should change too. It no longer simply adds, and a name that promises an add would mislead the next reader, so I call it placeRow and give it a removeRow counterpart. Several comments become false or incomplete with the new behaviour: the class header, the explanation in onCreateView, and the remarks on empty addresses and on the order of rows. They have to say what a repeated show call does now.

A test should pin down the sequences rather than single calls. Showing the same email twice leaves one child with the second address and does not throw. Showing login, then security, then login again keeps the login row at index 0. An empty address after a real one leaves the other row alone in the container, and an empty address as the very first call is harmless. Finally, a row that is removed and shown again ends up last, and a run of onCreateView between shows still yields the rows in call order.

@@ -2,8 +2,9 @@
  * Lists the security ways bound to an account as rows in a vertical container: a tip and title
  * come from resources, and the presenter adds a row for the login email and one for the security
  * email. onCreateView empties the container every time it runs, so the rows must be added again
- * through the show methods after each view creation. Each row object is created lazily once and
- * then refreshed and added again on later calls.
+ * through the show methods after each view creation. Each row object is created lazily once. A
+ * later show call refreshes a row that is already in the container where it stands, adds it at the
+ * end when it is absent, and takes it out when the account no longer has that address.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -48,9 +49,10 @@
                 viewGroup.removeView(mRootView);
             }
         }
-        // This runs on both paths, so rows from an earlier show are removed and the presenter's
-        // next show calls do not stack duplicates. It also frees the cached row views from their
-        // parent so they can be added again.
+        // This runs on both paths, so each view creation starts from an empty list and a row stays
+        // away until the presenter shows it again. It also frees the cached row views from their
+        // parent, so the next show calls add them in call order instead of refreshing them at
+        // their old positions.
         mSecWaysContainer.removeAllViews();
         return mRootView;
     }
@@ -66,26 +68,28 @@
 
     @Override
     public void showLoginEmailView(String emailName, UserActionCallback loginEmailCallback) {
-        // An empty or null email name adds no row, so the container keeps only the ways that have
-        // an address.
+        // An empty or null email name adds no row and takes out the one an earlier call may have
+        // left, so the container keeps only the ways that have an address.
         if (TextUtils.isEmpty(emailName)) {
+            removeRow(mLoginEmailView);
             return;
         }
 
         // One SecWayView is kept and reused; each call updates its icon, label, email and callback
-        // before it is added to the container.
+        // before it is placed, so a row that is already in the container changes without moving.
         if (mLoginEmailView == null) {
             mLoginEmailView = new SecWayView(mActivity, mSecWaysContainer);
         }
         mLoginEmailView.update(R.drawable.qihoo_accounts_email, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_login_email), emailName,
                 loginEmailCallback);
-        addView(mLoginEmailView);
+        placeRow(mLoginEmailView);
     }
 
     @Override
     public void showSecEmailView(String emailName, UserActionCallback secEmailCallback) {
-        // Same rule as the login email: no address means no row.
+        // Same rule as the login email: no address means no row, and an earlier row goes away.
         if (TextUtils.isEmpty(emailName)) {
+            removeRow(mSecEmailView);
             return;
         }
 
@@ -94,12 +98,24 @@
         }
         mSecEmailView.update(R.drawable.qihoo_accounts_email, ResourceReadUtils.getString(mActivity, R.string.qihoo_accounts_sec_ways_sec_email), emailName,
                 secEmailCallback);
-        addView(mSecEmailView);
+        placeRow(mSecEmailView);
     }
 
-    private void addView(SecWayView secWayView) {
-        // The row's root view is added at the end of the container, so rows appear in the order
-        // the show methods are called.
-        mSecWaysContainer.addView(secWayView.getRootView());
+    private void removeRow(SecWayView secWayView) {
+        // The row object is created by the first show call that has an address, so there may be
+        // none yet. A row that is not in the container is left as it is.
+        if (secWayView != null) {
+            mSecWaysContainer.removeView(secWayView.getRootView());
+        }
+    }
+
+    private void placeRow(SecWayView secWayView) {
+        // A row that is already in the container keeps its position; adding the same view a second
+        // time would throw. An absent row goes to the end of the container, so new rows appear in
+        // the order the show methods are called.
+        View rowView = secWayView.getRootView();
+        if (mSecWaysContainer.indexOfChild(rowView) < 0) {
+            mSecWaysContainer.addView(rowView);
+        }
     }
 }
